The refine tests cover too little of the Refine screen's price check. One long test drives a zip search into Refine inline and checks only that a minimum price above the maximum is refused. Nothing checks three things: that a range of one price (minimum equal to maximum) is allowed, as the error message promises; that a refused range can be corrected on the same screen and then searched; and that submitting Refine untouched repeats the original search. Cover these cases. Reach Refine from a zip search the same way in every test, without copying the steps.

The first test, refiningTheResultsNarrowsThem, does a lot in one body. It opens the home screen and taps "Zip Code Search". It types 62712 and waits for a SearchResults activity whose list has an adapter. It checks that four homes come back and opens the results menu's third item. Then it checks that the started intent carries the zip in "searchparams" and waits until RefineSearch has built its filter table. Only after all of that does the actual refine behaviour begin. Any other test that wants the Refine screen would have to repeat those dozen lines.

The price check is tested in one direction only. Min price "$500K" with Max price "$150K" is refused with "Max. Price should be greater than or equal to Min. Price". That message says equality is allowed, but no test submits equal prices. An off-by-one in the comparison, say a strict "greater than" where "greater than or equal" is meant, would refuse $150K–$150K and no test would notice. Today no test tries that example. With the new case, Min "$150K" and Max "$150K" must give no alert dialog and must reach a results page that still carries zip 62712.

The test also leaves open what happens to the Refine screen after the refusal. The existing test goes on to use `refine` after dismissing the dialog, so it assumes the screen stays usable, but it never says so. It then moves straight on to different filters. I want a case that fixes the same range in the other order, Min "$150K" and Max "$500K", and submits again from the same activity. The first submit must give the refusal message. The second must give a results page with the zip kept. After the dismiss I also check `refine.isFinishing()` is false, both there and in the long test. That is a sharper check, not a looser one.

The third gap is the plainest refine. If nothing on the Refine screen is touched and submit is pressed, the search should come back as it was: zip 62712 and the same four homes the zip search found. That pins down that Refine passes the original "searchparams" through and does not add hidden defaults that narrow the list. I deliberately assert only the zip and the count. I don't know what the untouched Beds or Home size selections send, so asserting nulls for them would be a guess.

To make three more tests reasonable, I pull the path from home to the open Refine screen into a private helper. It takes the HomeActivity, the zip and the expected number of homes. The long test needs its `home` later for the "Homes by Type" part, so the helper takes the activity instead of creating it. Taking the expected count keeps the "62712 has four homes for sale" assertion inside every test that goes through Refine, rather than dropping it for the new ones. The intent check stays in the helper too, comment included: the zip must be in the started intent's "searchparams" map. So every test still proves that Refine opens with the search's filters.

I considered the other obvious route: a @Before method that opens Refine for every test in the class. It doesn't fit. refinePopupFromTheMenuSendsTheChoices never goes near the zip search; it starts from homesByType on a fresh home screen. A shared setup would run a zip search it doesn't need and could disturb the started-activity queue that test relies on. A helper called explicitly keeps each test's starting point visible, just as homesByType already does for the pop-up.

Inside the helper the local activity for the zip screen can no longer be called `zip`, because the parameter takes that name. I call it `search`. The follow conditions stay as they are: a SearchResults instance with a ResultList that has an adapter, then a RefineSearch that is not finishing and has a non-empty filterssegment table. The count check keeps subtracting header and footer views. The menu item index 2 and the `AppDriver.start(opened)` step stay too. The helper returns the Refine activity, so the long test continues at the "minimum price above the maximum" comment with the same `refine` variable as before.

The new assertions need two more static imports from org.junit.Assert: assertNull for the "no dialog was shown" check and assertFalse for isFinishing. ShadowAlertDialog.getLatestAlertDialog() is already used. Robolectric resets the shadows between tests, so in a fresh test it returns null when no dialog has been shown. That makes assertNull a fair test that the equal-price submit was not refused. In the equal-price test I call AppDriver.idle() before looking, as the existing refusal check does. Otherwise a dialog posted to the looper might not have appeared yet and the null check would pass for the wrong reason.

One edge case is whether the Min price list offers "$150K" and the Max price list offers "$500K". The existing test only shows the reverse pairing. The two spinners are probably built from the same price steps, so both values should exist in both. If not, SearchSteps.filter will probably fail loudly rather than choose something else, so a wrong guess shows up as a failure, not a false pass.

The corrected-range test waits for results with SearchSteps.awaitResults() right after the second submit, as the long test does after its valid submit. The refusal before it is checked against the exact message text the long test uses, so the two tests agree on the wording. I keep the literal rather than adding a shared constant; the file compares message texts inline everywhere else, and a single constant for one string would stand out.

Nothing in the existing checks is loosened. The long test keeps each assertion it had. The four-home count, the intent zip and the filter-table wait move into the helper and run with the same values. The refusal message, the refined filters "4" and "2000", the single refined result, and the "Homes by Type" part with its two results and null homeSize stay in place. Its only new assertion is the isFinishing check after the dismiss. refinePopupFromTheMenuSendsTheChoices is untouched.

Taken together, the price check is now pinned at the boundary where min equals max, on the wrong side where min exceeds max, and on recovery after that. Refine is also pinned as a no-op when nothing changes. A future change to how RefineSearch compares prices or builds its outgoing filters should then break a small, clearly named test instead of a long scenario.

@@ -1,6 +1,8 @@
 package com.lorranix.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,23 +29,8 @@
     @Test
     public void refiningTheResultsNarrowsThem() {
         HomeActivity home = AppDriver.home();
-        AppDriver.tapMenuItem(home, "Zip Code Search");
-        Activity zip = AppDriver.follow(home, a -> a instanceof ZipSearch);
-        ((EditText) zip.findViewById(AppResources.Ids.SearchZip)).setText("62712");
-        zip.findViewById(AppResources.Ids.SubmitButton).performClick();
-        Activity results = AppDriver.follow(zip, a -> a instanceof SearchResults
-                && a.findViewById(AppResources.Ids.ResultList) != null
-                && ((ListView) a.findViewById(AppResources.Ids.ResultList)).getAdapter() != null);
         // 62712 has four homes for sale
-        ListView list = results.findViewById(AppResources.Ids.ResultList);
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
-        shadowOf(results).clickMenuItem(2);
-        // Refine opens once, with the search's filters
-        Intent opened = AppDriver.awaitStarted();
-        assertEquals("62712", ((java.util.Map<?, ?>) opened.getSerializableExtra("searchparams")).get("zip"));
-        Activity refine = AppDriver.follow(AppDriver.start(opened), a -> a instanceof RefineSearch && !a.isFinishing()
-                && a.findViewById(AppResources.Ids.filterssegment) != null
-                && ((TableLayout) a.findViewById(AppResources.Ids.filterssegment)).getChildCount() > 0);
+        Activity refine = refineSearchFor(home, "62712", 4);
 
         // a minimum price above the maximum is refused
         SearchSteps.filter(refine, "Min price", "$500K");
@@ -53,6 +40,7 @@
         assertEquals("Max. Price should be greater than or equal to Min. Price",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(refine.isFinishing());
 
         SearchSteps.filter(refine, "Min price", "Any");
         SearchSteps.filter(refine, "Max price", "Any");
@@ -77,6 +65,26 @@
         page = SearchSteps.awaitResults();
         assertEquals(null, page.getFilters().get("homeSize"));
         assertEquals(2, page.getResultCount());
+    }
+
+    /** Searches the zip from the home's menu, checks its home count, and opens Refine from the results. */
+    private static Activity refineSearchFor(HomeActivity home, String zip, int homes) {
+        AppDriver.tapMenuItem(home, "Zip Code Search");
+        Activity search = AppDriver.follow(home, a -> a instanceof ZipSearch);
+        ((EditText) search.findViewById(AppResources.Ids.SearchZip)).setText(zip);
+        search.findViewById(AppResources.Ids.SubmitButton).performClick();
+        Activity results = AppDriver.follow(search, a -> a instanceof SearchResults
+                && a.findViewById(AppResources.Ids.ResultList) != null
+                && ((ListView) a.findViewById(AppResources.Ids.ResultList)).getAdapter() != null);
+        ListView list = results.findViewById(AppResources.Ids.ResultList);
+        assertEquals(homes, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        shadowOf(results).clickMenuItem(2);
+        // Refine opens once, with the search's filters
+        Intent opened = AppDriver.awaitStarted();
+        assertEquals(zip, ((java.util.Map<?, ?>) opened.getSerializableExtra("searchparams")).get("zip"));
+        return AppDriver.follow(AppDriver.start(opened), a -> a instanceof RefineSearch && !a.isFinishing()
+                && a.findViewById(AppResources.Ids.filterssegment) != null
+                && ((TableLayout) a.findViewById(AppResources.Ids.filterssegment)).getChildCount() > 0);
     }
 
     /** Opens the refine pop-up of the home's "Homes by Type" item, on the grid's third page. */
@@ -113,4 +121,48 @@
         assertEquals("CONDO", page.getFilters().get("propertyType"));
         assertEquals(3, page.getResultCount());
     }
+
+    /** A range of one price is allowed: only a minimum above the maximum is refused. */
+    @Test
+    public void refineAcceptsEqualMinAndMaxPrice() {
+        // 62712 has four homes for sale
+        Activity refine = refineSearchFor(AppDriver.home(), "62712", 4);
+        SearchSteps.filter(refine, "Min price", "$150K");
+        SearchSteps.filter(refine, "Max price", "$150K");
+        refine.findViewById(AppResources.Ids.submit).performClick();
+        AppDriver.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SearchPage page = SearchSteps.awaitResults();
+        assertEquals("62712", page.getFilters().get("zip"));
+    }
+
+    /** A refused price range can be put right on the same screen, and the search then goes through. */
+    @Test
+    public void aRefusedPriceRangeCanBeCorrected() {
+        Activity refine = refineSearchFor(AppDriver.home(), "62712", 4);
+        SearchSteps.filter(refine, "Min price", "$500K");
+        SearchSteps.filter(refine, "Max price", "$150K");
+        refine.findViewById(AppResources.Ids.submit).performClick();
+        AppDriver.idle();
+        assertEquals("Max. Price should be greater than or equal to Min. Price",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(refine.isFinishing());
+
+        SearchSteps.filter(refine, "Min price", "$150K");
+        SearchSteps.filter(refine, "Max price", "$500K");
+        refine.findViewById(AppResources.Ids.submit).performClick();
+        SearchPage page = SearchSteps.awaitResults();
+        assertEquals("62712", page.getFilters().get("zip"));
+    }
+
+    /** Submitting Refine untouched repeats the search it was opened from. */
+    @Test
+    public void refineWithoutChangesKeepsTheSearch() {
+        Activity refine = refineSearchFor(AppDriver.home(), "62712", 4);
+        refine.findViewById(AppResources.Ids.submit).performClick();
+        SearchPage page = SearchSteps.awaitResults();
+        assertEquals("62712", page.getFilters().get("zip"));
+        assertEquals(4, page.getResultCount());
+    }
 }
